The replay lambda for the flight details content trusts its two invoke arguments blindly. A null first argument is passed straight through as the Composer, so the failure surfaces somewhere deep inside the content composable rather than at the point of the bad call. A missing or non-Integer second argument fails with a bare NullPointerException or ClassCastException that does not say which argument was wrong. Invalid arguments should be rejected up front, before any of the captured values are forwarded, with a message that names the argument and the type actually received.

Today invoke casts its first argument straight to Composer and calls getClass on the second after casting it to Integer. That cast-and-discard only covers part of the input space. A null first argument passes the cast without complaint, because casting null succeeds in Java. It then goes to FlightDetailsScreens2.FlightDetailsContent as the composer together with all ten captured values. Whatever breaks probably breaks well inside that composable, far from the real cause. A null second argument throws a NullPointerException from getClass, and any other type throws a ClassCastException. Neither message says which of the two arguments was at fault.

The cause is that the method relies on casts to do validation, and casts were never meant to do that job. The comment above those lines promises a check that the second argument is a non-null Integer, but nothing checks the first argument at all beyond its type.

I want both arguments checked with instanceof before anything else runs. Because instanceof is false for null, one test per argument covers both the null case and the wrong-type case. On failure I throw IllegalArgumentException, since the problem is a bad argument and not a bad object state. The message names the position, the expected type and what actually arrived. To build that last part I need a small private static helper that returns "null" for null and the class name otherwise. I keep the helper private so the class's public surface stays the constructor, the fields and invoke.

I could keep the casts and wrap them in a try/catch that rethrows. That would still let a null Composer through, because no cast fails on it. A separate null check would also work, but it would duplicate what instanceof already gives. After the checks, the existing Composer cast stays, and it is now guaranteed to succeed. The flags computation, the forwarding call and the return of ga9.a are left alone. The comment over the checks has to be rewritten, because after the change it is no longer getClass doing the checking. The class header comment should also say that invoke rejects bad arguments, so a reader does not assume everything is forwarded unconditionally. I'll add a short Javadoc on invoke that states the contract and the exception.

Here is what this means for concrete inputs. A call of invoke(null, 0) currently casts null to Composer and hands a null composer to FlightDetailsContent with flags of GeoMath.updateChangedFlags(changedFlags | 1). With the change, it throws IllegalArgumentException "Expected a Composer as the first argument but got null", and FlightDetailsContent is never entered. A call of invoke(composer, "x") currently throws ClassCastException from the Integer cast. Afterwards it throws IllegalArgumentException "Expected an Integer as the second argument but got java.lang.String". A well-formed call such as invoke(composer, 0), with changedFlags of 6, behaves exactly as before: 6 | 1 is 7, GeoMath.updateChangedFlags(7) is computed and forwarded, and ga9.a is returned.

The only instance I know of is created in FlightDetailsScreens2 and stored as a restart block. The runtime probably always invokes it with a real Composer and an Integer, so legitimate callers see no difference. The exception types change only for inputs that already failed, and the constructor and public fields are untouched, so that call site compiles and behaves as it does now. The first argument is checked before the second, so when both are bad the message is about the first.

A test should cover four cases. A null first argument and a non-Composer first argument both raise IllegalArgumentException whose message mentions the first argument. A null second argument and a non-Integer second argument both raise it with a message mentioning the second. In all four cases FlightDetailsContent must not be reached. A valid pair should still return ga9.a and forward the captured values with the updated flags.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a FlightDetailsScreens2.FlightDetailsContent call so the call can be
  * replayed later with a new Composer. Each invoke forwards the ten captured values unchanged, plus
- * the composer and flags derived from changedFlags.
+ * the composer and flags derived from changedFlags. Arguments to invoke that are not a non-null
+ * Composer and a non-null Integer are rejected with IllegalArgumentException before anything is
+ * forwarded.
  */
 package unnamed;
 
@@ -46,16 +48,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the captured FlightDetailsContent call.
+     *
+     * @throws IllegalArgumentException if obj is not a non-null Composer or obj2 is not a non-null
+     *     Integer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer; the second is checked on the next line to be a
-        // non-null Integer and is then ignored.
+        // The first argument must be a non-null Composer and the second a non-null Integer, whose
+        // value is ignored. Anything else is rejected before FlightDetailsContent runs.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // Example: changedFlags 6 becomes 7 after the OR, and the result of
         // GeoMath.updateChangedFlags(7) is what gets passed on.
         int flags = GeoMath.updateChangedFlags(this.changedFlags | 1);
         FlightDetailsScreens2.FlightDetailsContent(this.payload, this.aircraft, this.modifier, this.flight, this.primaryHandler, this.secondaryHandler, this.callback, this.firstAction, this.secondAction, this.tertiaryHandler, composer, flags);
         return ga9.a;
     }
+
+    /**
+     * Names the runtime type of a rejected invoke argument for the exception message.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
